When a room background finishes downloading, the handler renames the `_temp` file into place, but it only logs whether that worked. Subscribers always get a successful Result, even if the temp file is missing, the path has no `_temp` marker, or the rename fails. The Result also never says where the finished file is.

A subscriber should be able to tell a usable background from a broken one. A successful Result should carry the final local file path. If the file could not be put in place, the Result should report failure with an error code distinct from a failed download.

Today `onSuccess` calls `renameTempFile`, removes the pending entry from `BackgroundAudioCache`, and posts a Result with flag true and error code 0, whatever happened during the rename. Inside `renameTempFile` every failure path just logs and returns:
- a missing temp file,
- a path where `lastIndexOf("_temp")` gives -1 so `substring` throws into the catch,
- an empty prefix,
- a `renameTo` that returns false.

The comment in the method says so plainly: the outcome of `renameTo` is only logged. So a subscriber that applies the background on a true flag may point at a file that does not exist under its final name.

The cause is simple: `renameTempFile` returns void, so `onSuccess` has nothing to branch on. The path it computes also never leaves the method, so the Result only names `background`. At least one subscriber compares `result.background` with `endsWith` against the goods' picture, and another hands `result.background` straight to the room scene. Neither gets the actual file location.

I want `renameTempFile` to return the final path when the file is really in place and null otherwise. `onSuccess` can then choose between two Results:
- a success Result carrying that path;
- a failure Result with a dedicated error code.

I considered throwing out of `renameTempFile` or deferring to `onError`. Throwing would skip the `removePending` call unless I restructured things. Calling `onError` would log "download failed" and post -1, which hides the difference between a network failure and a local file problem. A returned path keeps the control flow exactly as it is: rename first, then remove pending, then post.

For the error codes, the file already uses -1 in `onError`. I put two public constants on Result, one for the download failure with the same value -1 and one for the rename failure with -2. Subscribers can then compare `errorCode` by name. I assume `BaseResult` exposes its error code to subscribers the way it probably exposes the flag; that still has to be checked. Placing the constants on Result rather than on the handler keeps them next to the field a subscriber reads.

Result gets a public `filePath` field and a five-argument constructor. I keep the existing four-argument constructor, delegating with a null path, so any subclass or same-package code that builds a Result today still compiles. `onError` moves to the new constructor with a null path and the named constant. The value it posts is unchanged: flag false, -1, the same background.

Some examples show the difference:
- With `url` "/a/b.png_temp" and a successful `renameTo`, the new code posts flag true, code 0, background unchanged, `filePath` "/a/b.png". Today the same Result is posted minus the path.
- If `renameTo` returns false, for example because the parent directory is gone, today's Result is flag true and 0. The new one is flag false, -2 and a null path.
- With `url` "/a/b.png", which lacks the marker, `substring(0, -1)` throws. Today that still ends in flag true; the new code posts flag false and -2.
- With "_temp.png", `lastIndexOf` is 0, the prefix is empty, and the empty-string branch now also yields the rename failure.

One behaviour change is visible to callers and intended. The flag can now be false after a finished download, so a subscriber that ignores the flag and applies `background` anyway behaves as before. A subscriber that checks the flag now correctly skips a broken file. The `background` value is the same in every case, so the `endsWith` comparison and the room scene action keep receiving exactly what they receive today. `BackgroundAudioCache.removePending` still runs on every completion, so no pending entry is left behind on the new failure path.

Three comments need mending because they would become false:
- The class header claims a Result is simply posted after the rename; it now has to mention the rename-failure case and the path.
- The note about the catch logging a missing marker now also has to mention the null return.
- The note that `renameTo` is only logged and the flag stays true is no longer true at all.

The comment in `onSuccess` keeps its point about ordering and gains a sentence about the failure Result. Log texts stay character for character.

A test should pin down the success case: a real temp file named with the `_temp` suffix produces flag true, code 0 and a `filePath` equal to the name without the suffix, and that file exists. It should also cover a missing temp file and a path without the marker, both producing flag false and the rename error code with a null path. It should confirm that `onError` still posts -1. Finally, it should check that the pending entry is removed on every branch.

@@ -2,7 +2,8 @@
  * Tracks a room background download. Progress is mirrored into BackgroundAudioCache under the
  * background key, and on completion the pending entry is removed and a Result naming the
  * background is posted. On success the downloaded file at url, whose path contains a _temp marker,
- * is first renamed to the path that comes before that marker.
+ * is first renamed to the path that comes before that marker; the Result then carries that final
+ * path, or reports failure with Result.ERROR_RENAME_FAILED when the file could not be put in place.
  */
 package com.ixsato.api.handler.download;
 
@@ -29,12 +30,15 @@
 
     /**
      * 重命名临时文件
+     *
+     * @return the path of the renamed file, or null when the temp file is missing, its path has no
+     * usable _temp marker or the rename fails
      */
-    private void renameTempFile() {
+    private String renameTempFile() {
         File temp = new File(url);
         if (!temp.exists()) {
             LiveRoomLog.INSTANCE.logError("直播间背景文件下载失败, 临时文件丢失:" + url);
-            return;
+            return null;
         }
 
         try {
@@ -42,19 +46,21 @@
             String oldPath = url;
             // Cuts off everything from the last _temp onward: /a/b.png_temp becomes /a/b.png.
             // Without _temp, lastIndexOf gives -1 and substring throws, and the catch below logs
-            // that.
+            // that and reports no path.
             String filePath = oldPath.substring(0, oldPath.lastIndexOf("_temp"));
             if (StringUtils.isEmptyString(filePath)) {
                 LiveRoomLog.INSTANCE.logError("直播间背景文件下载失败, 临时文件丢失:" + url);
-                return;
+                return null;
             }
-            // The outcome of renameTo is only logged. onSuccess still posts a Result with flag
-            // true.
+            // Only a successful renameTo hands the final path back; otherwise onSuccess posts a
+            // failed Result.
             boolean result = temp.renameTo(new File(filePath));
             LiveRoomLog.INSTANCE.logError("直播间背景下载成功, 文件:" + filePath + ",操作结果:" + result);
+            return result ? filePath : null;
         } catch (Throwable throwable) {
             LiveRoomLog.INSTANCE.logError("直播间背景文件下载失败, 操作临时文件:" + url);
             LiveRoomLog.INSTANCE.logException(throwable);
+            return null;
         }
 
     }
@@ -64,16 +70,21 @@
         LiveRoomLog.INSTANCE.logError("直播间背景文件下载失败:" + background);
 
         BackgroundAudioCache.INSTANCE.removePending(background);
-        new Result(tag, false, -1, background).post();
+        new Result(tag, false, Result.ERROR_DOWNLOAD_FAILED, background, null).post();
     }
 
     @Override
     protected void onSuccess() {
         // The rename runs before the pending entry is removed and the Result is posted, so
-        // subscribers see the final file name in place.
-        renameTempFile();
+        // subscribers see the final file name in place. If the file cannot be put in place, the
+        // Result reports failure with ERROR_RENAME_FAILED instead.
+        String filePath = renameTempFile();
         BackgroundAudioCache.INSTANCE.removePending(background);
-        new Result(tag, true, 0, background).post();
+        if (filePath == null) {
+            new Result(tag, false, Result.ERROR_RENAME_FAILED, background, null).post();
+        } else {
+            new Result(tag, true, 0, background, filePath).post();
+        }
     }
 
     @Override
@@ -83,11 +94,29 @@
     }
 
     public static class Result extends BaseResult {
+        /**
+         * The download itself failed.
+         */
+        public static final int ERROR_DOWNLOAD_FAILED = -1;
+        /**
+         * The download finished but the temp file could not be renamed to its final path.
+         */
+        public static final int ERROR_RENAME_FAILED = -2;
+
         public String background;
+        /**
+         * Local path of the finished background file; null when flag is false.
+         */
+        public String filePath;
 
         protected Result(Object sender, boolean flag, int errorCode, String audioId) {
+            this(sender, flag, errorCode, audioId, null);
+        }
+
+        protected Result(Object sender, boolean flag, int errorCode, String audioId, String filePath) {
             super(sender, flag, errorCode);
             this.background = audioId;
+            this.filePath = filePath;
         }
     }
 
